When a custom framework is defined through the dialog, the name, alias and tool path are stored exactly as typed, including stray spaces or tabs at either end. Such text is easily picked up by copying a path from a terminal or tabbing between fields. A padded alias like "sf " does not match what the user types as a command. A padded tool path may fail to resolve. Surrounding whitespace on these three values should be ignored. The free-form help text should stay exactly as entered.

Today `CustomFrameworkData` is a plain carrier. Its constructor assigns `name`, `alias`, `invokeText` and `help` straight from its arguments. `getFrameworkDescription` then hands those fields unchanged to `new FrameworkDescription(data.name, data.invokeText, data.alias, data.help, true)`. The only producer I know of is `CustomFrameworkDialog.getData()`, which builds the data from `myNameField.getText()`, `myAliasField.getText()` and `myInvokeField.getText()`. So whatever the user left in those text fields, leading and trailing blanks included, ends up in the framework description.

For the alias and the tool path this is a real fault, not just cosmetics. The alias is the short word a user types to invoke the framework. If it is stored as "sf " then typing "sf" probably never matches it. The invoke text is a path to an executable. A value such as " /usr/local/bin/tool" with a leading space, or a trailing tab from a paste, is probably not resolved as the file the user meant. The name has a milder version of the same problem: "  My tools " would be listed with odd padding and could look like a different entry from "My tools". None of these values has any reason to start or end with whitespace. Stripping it only removes accidents.

The help text is different. It is free-form prose that is presumably shown back to the user. Nothing matches against it or launches it. Leading indentation or a trailing newline there is a deliberate choice of the author, or at worst harmless. I keep `help` exactly as passed and say so in a comment. That way the asymmetry looks intentional and nobody tidies it away later.

I normalize in the `CustomFrameworkData` constructor rather than in `getFrameworkDescription`. The class is documented as the immutable carrier between the dialog and the provider. If every instance holds clean values from the moment it exists, anything that later reads the fields sees the same thing the description is built from. Trimming only inside `getFrameworkDescription` would fix the description. But the object would still hold padded values that another reader could use. Doing it in the dialog would also work, but that belongs to a different class. It would also leave the carrier open to padded values from any other producer. The constructor is the one place every path goes through.

I add a small private static helper, `stripSurroundingWhitespace`, and apply it to the three identifying fields. It uses `String.trim()`, which removes all characters up to and including the space character at both ends. That covers spaces, tabs and line breaks, which are the realistic stray characters from pasting. The helper passes `null` through unchanged. The constructor accepts null today without complaint, and I do not want to turn a currently accepted argument into a `NullPointerException`. Text fields normally return non-null strings, so this just preserves existing behaviour.

Concrete cases show the effect. With name "  My tools ", alias "sf " and invoke text " /usr/local/bin/tool", the current code builds a description with exactly those padded strings. After the change the description gets "My tools", "sf" and "/usr/local/bin/tool". With help "\n  Runs the tool\n", the help is the same before and after. Values that already have no surrounding whitespace come out identical, so every correctly entered framework behaves as it does now.

One edge case needs stating. A field that contains only whitespace, such as "   ", now becomes the empty string instead of three spaces. That is no less valid than before. Whether blank entries are allowed at all is presumably checked by the dialog's own validation, which I am not touching here. This class does not start rejecting anything. The argument order in `getFrameworkDescription` also stays as it is: invoke text before alias, as its existing comment insists. I only extend that comment to note that the values arrive already trimmed.

Nothing outside the nested class has to change. The constructor signature is the same, so the dialog's `new CustomUtils.CustomFrameworkData(...)` call still compiles and still gets a data object. `DESCRIPTION_PROVIDER` is untouched as a reference, so the identity comparison and registration in the commands form keep working. `getFrameworkUserData` still throws `RunCanceledByUserException` on cancel and otherwise returns the dialog's data. The file header and the javadoc on `CustomFrameworkData` currently describe it as a bare carrier. I extend both to mention the whitespace handling so they stay accurate.

A test should build `CustomFrameworkData` with padded name, alias and invoke text, pass it through `DESCRIPTION_PROVIDER.getFrameworkDescription`, and check that the description carries the trimmed values. It should also check that a help string with leading and trailing whitespace survives character for character. A second case should confirm that unpadded values come through unchanged. A third should confirm that a whitespace-only alias becomes the empty string rather than failing.

@@ -2,7 +2,9 @@
  * Provides the framework description provider for user-defined frameworks. getFrameworkUserData
  * shows CustomFrameworkDialog and returns its entered data, or throws if the user cancels.
  * getFrameworkDescription turns that data into a FrameworkDescription, and the provider reports no
- * commands. CustomFrameworkData is the immutable carrier passed between these steps.
+ * commands. CustomFrameworkData is the immutable carrier passed between these steps; it strips
+ * surrounding whitespace from the name, alias and tool path so that values typed into the dialog
+ * with stray spaces or tabs still identify and launch the framework.
  */
 package com.jetbrains.php.framework.custom;
 
@@ -27,7 +29,8 @@
       public FrameworkDescription getFrameworkDescription(CustomFrameworkData data, Project project) {
         // The constructor takes the tool path before the alias, the reverse of
         // CustomFrameworkData's constructor order, so the arguments must not be reordered to match
-        // it.
+        // it. The name, alias and tool path arrive already trimmed by CustomFrameworkData, so they
+        // are passed through unchanged here.
         return new FrameworkDescription(data.name, data.invokeText, data.alias, data.help, true);
       }
 
@@ -63,6 +66,10 @@
   /**
    * The fields are private, but the provider above can read them directly because it is declared
    * in the enclosing class.
+   * <p>
+   * Leading and trailing whitespace is removed from the name, alias and tool path when an instance
+   * is created, because a padded alias would not match the command the user types and a padded
+   * path may not resolve. The help text is kept exactly as entered.
    */
   public static class CustomFrameworkData {
     private final String name;
@@ -71,10 +78,19 @@
     private final String help;
 
     public CustomFrameworkData(String name, String alias, String invokeText, String help) {
-      this.name = name;
-      this.alias = alias;
-      this.invokeText = invokeText;
+      this.name = stripSurroundingWhitespace(name);
+      this.alias = stripSurroundingWhitespace(alias);
+      this.invokeText = stripSurroundingWhitespace(invokeText);
+      // The help text is free-form and shown as written, so it is kept exactly as entered.
       this.help = help;
+    }
+
+    /**
+     * Removes whitespace around a value copied from a dialog field. A null value is passed through
+     * unchanged so that arguments the constructor accepted before are still accepted.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+      return value == null ? null : value.trim();
     }
   }
 }
